The My Favourite list has no way to take a video back out. In favourites mode the button on each row is hidden, so once a video has been added it stays there for good. Because adding does not check for an existing row, tapping twice even leaves duplicate entries that can never be cleared.

Each row of the favourites list should offer a Remove action. It should delete that one entry from the stored favourites and drop it from the list on screen straight away. Category lists should keep their current add behaviour.

Today the activity runs in one of two modes, chosen by whether the "url" extra is present. In load mode every row carries a button that calls AddFavourite, which inserts the row's title and link into the favorit table. In favourites mode, when url is null, getView sets the same button to View.GONE, with a comment saying the favourites list already comes from the table it would write to. That reasoning is right for adding, but it leaves favourites mode with no action at all. Nothing anywhere in the activity deletes from favorit, so the table only ever grows.

This gets worse because of how AddFavourite works. Its own comment says nothing checks for an existing row, so tapping twice inserts twice. A user who does that sees the same video listed twice under My Favourite and has no means of fixing it. A remove action in favourites mode is the natural counterpart to the add action in load mode. It uses the same table, the same database name and the same row button.

I want to reuse the existing button rather than add a new view. Adding a view would mean touching the row layout, which lives outside this class. In favourites mode the button stays visible, gets the label "Remove", and its listener calls a new RemoveFavourite(position) instead of AddFavourite(position). Because url is fixed for the activity's lifetime, every convertView in one adapter is always in the same mode. So setting the text only when url is null is enough; a recycled row can never carry a "Remove" label into load mode. I still set visibility to VISIBLE explicitly, so nothing depends on the layout's default.

The deletion has to match the list exactly, one tap removing one entry. A plain "delete from favorit where title=? and link=?" would delete every duplicate row. The list, though, only drops the tapped position, so after two inserts and one removal the screen would still show one row while the table held none. Instead I delete a single row chosen by rowid through a subquery with limit 1. Table and list then each lose exactly one entry. This assumes favorit is an ordinary rowid table, which is almost certainly the case for a table created with a plain create statement in MainActivity2.make_db, though I have not checked that.

There is a subtle null case. LoadFavourites reads columns with cursor.getString, which returns null for a NULL column. In SQL, "title = NULL" matches nothing. The list would drop the row while the table kept it, and the entry would reappear the next time the screen opens. Using SQLite's null-safe "is" comparison for both columns avoids this. For non-null values it behaves exactly like "=".

After the database write, RemoveFavourite removes the same index from titles and from links. That keeps the invariant the file's header comment insists on: the two parallel lists stay the same length and order. Then it calls notifyDataSetChanged on the list's adapter. I reach the adapter by casting videosList.getAdapter() to BaseAdapter. There are no header or footer views, so the ListView returns the VideosAdapter itself, and this spares me a new field that both loading paths would have to assign. The refresh makes getView run again for the visible rows. That matters because each onClick captures its position as a final. The existing habit of setting the listener on every getView call means the remaining rows pick up their shifted positions, so a second tap after a removal hits the right entry.

As an example, say favourites hold three rows A, B, C at positions 0, 1, 2. Today each row shows only its title, and tapping anywhere plays the video. With the new code, tapping Remove on B deletes one favorit row whose title and link are B's. titles becomes [A, C], and the row that used to be position 2 now binds to position 1, showing C. A toast reads "Removed from My Favourite". In the second example, A was added twice, so the table and the list each hold two A rows. Removing one leaves one A in both places, where a broad delete would have emptied the table while the screen still showed an A.

Load mode is untouched in effect. The button is visible there as before, its listener still calls AddFavourite with the same position, and the add toast text is the same. Several comments become stale and need mending: the header's list of members that index by row position, the class description of favourites mode, the note on url, the adapter's description of the row button, and the comment explaining why the button is hidden.

A test should open favourites mode with at least two stored rows. It should check that the row button is visible and labelled "Remove", and that clicking it shrinks the adapter count by one and leaves the other title in place. It should also count the favorit rows after the tap. A further case with a duplicated entry should confirm that one removal leaves exactly one matching row. The existing category-mode behaviour of adding favourites should still pass unchanged.

@@ -3,7 +3,8 @@
  * picks the source from the intent. With a "url" extra, LoadVideos downloads and parses the JSON
  * off the main thread, and onPostExecute swaps its lists into the activity. Without one,
  * LoadFavourites reads the favorit table of the "system" database straight away. titles and links
- * are parallel lists that VideosAdapter, onItemClick and AddFavourite all index by row position,
+ * are parallel lists that VideosAdapter, onItemClick, AddFavourite and RemoveFavourite all index
+ * by row position,
  * so the two must keep the same length and order.
  */
 package com.dalletro.origamivideos.Activities;
@@ -40,8 +41,8 @@
 
 /**
  * Lists the videos of one category. With a "url" extra it loads a playlistItems request, and each
- * row can be added to the favorit table. Without one it lists the favorit rows (My Favourite). A
- * tap on a row plays the video.
+ * row can be added to the favorit table. Without one it lists the favorit rows (My Favourite), and
+ * each row can be removed from that table again. A tap on a row plays the video.
  */
 public class VideosList_Activity extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
@@ -51,7 +52,7 @@
 
     /**
      * The "url" extra. Null selects favourites mode, and VideosAdapter reads it again when it
-     * decides whether a row gets a Favourite button.
+     * decides whether a row's button adds or removes a favourite.
      */
     String url;
     /**
@@ -117,6 +118,22 @@
         Toast.makeText(this, "Added to My Favourite", Toast.LENGTH_SHORT).show();
     }
 
+    public void RemoveFavourite(int position) {
+        SQLiteDatabase db_connect = openOrCreateDatabase("system", MODE_PRIVATE, null);
+        // AddFavourite can store the same video more than once, so only one matching row is
+        // deleted, just as the list drops only the tapped entry. "is" also matches a NULL column,
+        // which "=" would not.
+        db_connect.execSQL("delete from favorit where rowid = (select rowid from favorit where title is ? and link is ? limit 1)",
+                new Object[]{titles.get(position), links.get(position)});
+        db_connect.close();
+        // Both lists lose the same index so the remaining titles and links stay paired.
+        titles.remove(position);
+        links.remove(position);
+        // The refresh reruns getView, which gives the remaining buttons their shifted positions.
+        ((BaseAdapter) videosList.getAdapter()).notifyDataSetChanged();
+        Toast.makeText(this, "Removed from My Favourite", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The stored link is parsed as a Uri and passed to whatever app handles ACTION_VIEW for
@@ -189,7 +206,8 @@
     }
 
     /**
-     * One row per video: its title and, for a category list, a Favourite button.
+     * One row per video: its title and a button that adds the row to the favourites for a
+     * category list, or removes it from them for the favourites list.
      */
     class VideosAdapter extends BaseAdapter {
 
@@ -216,15 +234,23 @@
             ((TextView) convertView.findViewById(R.id.video_name)).setText(titles.get(position));
 
             Button favouriteButton = convertView.findViewById(R.id.favourite_button);
-            // The button shows only in load mode, since the favourites list already comes from the
-            // table it would write to.
-            favouriteButton.setVisibility(url != null ? View.VISIBLE : View.GONE);
+            // In load mode the button adds the row to the favorit table. The favourites list
+            // already comes from that table, so there the same button removes the row instead.
+            // url never changes for the activity, so recycled rows never mix the two labels.
+            favouriteButton.setVisibility(View.VISIBLE);
+            if (url == null) {
+                favouriteButton.setText("Remove");
+            }
             // The listener is set on every getView call because a recycled convertView would
             // otherwise keep the position of the row it showed before.
             favouriteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AddFavourite(position);
+                    if (url != null) {
+                        AddFavourite(position);
+                    } else {
+                        RemoveFavourite(position);
+                    }
                 }
             });
             return convertView;
